Signing the user out on a lost login (a body with success false and code 510) depends on the HTTP log lines today. If the log level drops below BODY, or a body is not logged as one line, nobody is signed out. A request body with that shape can also trigger a sign-out. When several calls fail together, each one shows a toast and calls logout, all from network threads. The check should read response bodies directly and work at any log level. It should sign out once per burst of failures and run the toast and sign-out on the main thread.

Today `logHttpLine` does two jobs. It is the logger handed to `HttpLoggingInterceptor`, so it filters noisy header lines and writes the rest to the debug log, cut at 1024 characters. Before that it checks whether the line looks like a JSON body: it starts with `{`, ends with `}`, and contains `success` and `code`. If so, it parses the line, and when `success` is false and `code` is 510 it shows a toast and calls `logout()` on the current activity. The file header presents this as the single place where a lost login is handled for every call.

The weakness is that the session check only sees text the logging interceptor decides to print. It works only because the level is set to `HttpLoggingInterceptor.Level.BODY`. If someone lowers the level to keep bodies out of release logs, the sign-out stops without any sign. The logging interceptor probably also omits some bodies, such as ones it cannot decode or treats as binary. A body printed with a trailing newline or leading whitespace fails the `endsWith("}")` or `startsWith("{")` test, so the check misses it.

The logger sees both directions. At BODY level, request bodies go through the same `logHttpLine`. A POST whose JSON happens to carry `"success":false` and `"code":510` would sign the user out as if the server had rejected the session. Only responses should be able to do that.

There is also a concurrency problem. Screens usually fire several requests at once. When the token expires, each of them gets the 510 reply, and each runs the toast and `activity.logout()` separately. That means a stack of toasts and several logout calls for one event. These calls run on the thread executing the interceptor chain, which is an OkHttp or RxJava worker thread and almost never the main thread. `logout()` on an activity probably touches UI or starts a new screen, so calling it from a background thread is fragile at best.

My fix is to move the session check out of the logger into its own application interceptor. It sits between `RetrofitHeaderInterceptor` and the logging interceptor in the builder chain. It proceeds with the request, peeks at the response body with `peekBody` up to a byte limit, and asks a small parser whether the body is a session-expired reply. `logHttpLine` goes back to being only a log filter.

I also considered keeping the check in `logHttpLine` and only adding the once-only guard and the main-thread hop. That would fix the repeated toasts, but the check would still depend on the log level and would still react to request bodies. The interceptor route removes both problems. It also fits the OkHttp pieces the file already builds with, so it needs no new library: `Interceptor`, `Response` and `peekBody` come from okhttp3, and `ThreadUtils` comes from the same utility library as `ToastUtils`.

Placement matters. Application interceptors run in the order they are added, and the response travels back in reverse. With the session check between the header and logging interceptors, the logging interceptor still sees the request after the token and content type have been added, as the header comment says. On the way back, the logging interceptor has probably already buffered the whole body when it logged it, so the peek mostly reads from memory. Because `peekBody` copies rather than consumes, Retrofit's converters still get the full body.

The parser keeps the old predicate on purpose: starts with `{`, ends with `}`, mentions `success` and `code`, then parses and requires `optBoolean("success")` false and `optInt("code")` equal to 510. The 510 becomes a named constant next to the other fields. The fallback message "you have not logged in" stays the same. Two things differ. The body is trimmed before the brace test, so surrounding whitespace no longer hides a real 510 reply. A parse failure now just returns null. The old code built an empty `JSONObject` instead, but that also led to nothing happening, so the outcome is the same with less ceremony.

For the once-only behaviour I use a timestamp in an `AtomicLong` and a quiet window of 5000 milliseconds. A plain one-shot flag would also stop the repeats, but nothing in this file can tell when the user has logged in again to reset it. Such a flag would make the second expiry in the same process silent. With the window, the first 510 reply claims the slot with `compareAndSet`, and replies landing within five seconds after it are dropped. A later expiry after a fresh login works again. The compare-and-set also covers the race where two worker threads read the same old timestamp at once: only one of them wins.

The toast and logout move into `ThreadUtils.runOnUiThread`. The current activity is now read from `BaseApp.instance.getInstance().currentActivity` on the main thread, when the block runs, not at detection time. It keeps the old rule that with no current activity only the toast appears. The `message` captured by the lambda is the method parameter and is never reassigned, so it is effectively final.

Here are two examples. Say three parallel calls each return {"success":false,"code":510}. Today that gives three calls to `ToastUtils.showShort("you have not logged in")` and three `logout()` calls, all off the main thread. After the change, the first reply queues one toast and one logout on the main thread, and the other two, arriving within the quiet window, do nothing. Second, a request whose body is {"success":false,"code":510,"note":"x"}. Today it signs the user out when its body is logged. Afterwards it does nothing, since only responses are inspected. A response of {"success":true,"code":510} or {"success":false,"code":500} does nothing under both versions.

Edge cases. A response with a null body is returned untouched. A body longer than the peek limit is cut, so it fails the `endsWith("}")` test or the parse and is never treated as a 510 reply; real 510 replies are tiny. An `IOException` while peeking is printed and swallowed, so the session check never turns a call that would have succeeded into a failure. Any other outcome of the call, including exceptions from `chain.proceed`, passes through unchanged. Logged output stays exactly as today, since the filter and the 1024-character cut in `logHttpLine` stay.

Nothing outside this file needs to change. `init(baseUrl)` keeps its signature and still sets both `okHttpClient` and `retrofit`. Callers that read `NetworkClientManager.retrofit` directly still get a Retrofit built on the same client. The file header must be rewritten, because it currently says the logger does the session watching.

A test should pin down the parser on the cases above: false with 510, true with 510, false with 500, whitespace around the JSON, invalid JSON, and an empty message falling back to the default text. It should also check that two expiries inside the quiet window produce a single sign-out while one after the window produces another. Another useful case: a 510 response is detected with the logging level set to NONE, and the body the caller receives is still complete after the peek.

@@ -2,24 +2,29 @@
  * Holds the one OkHttpClient and Retrofit that the app builds through init(baseUrl). init must run
  * before either getter, since both throw while their field is unset, and calling init again
  * replaces both. Requests pass the header interceptor first, so the logging interceptor sees the
- * added token and content type. Every logged line then goes through logHttpLine, which also
- * watches response bodies for code 510 and signs the user out, handling a lost login for all calls
- * in one place.
+ * added token and content type. Between the two sits a session check that reads every response
+ * body, whatever the log level, for code 510 and signs the user out once on the main thread,
+ * handling a lost login for all calls in one place. logHttpLine only filters and writes log lines.
  */
 package p.knight.network.okhttp;
 
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONException;
@@ -45,6 +50,14 @@
      */
     public static OkHttpClient okHttpClient;
     public static Retrofit retrofit;
+
+    /** Body code the server sends when the login is no longer valid. */
+    private static final int SESSION_EXPIRED_CODE = 510;
+    /** Bodies are read up to this many bytes; a longer body is never taken as a 510 reply. */
+    private static final long SESSION_CHECK_MAX_BYTES = 64L * 1024L;
+    /** Further 510 replies within this many milliseconds of a sign-out are ignored. */
+    private static final long SESSION_EXPIRED_QUIET_MILLIS = 5000L;
+    private static final AtomicLong lastSessionExpiredAt = new AtomicLong(0L);
 
     public final OkHttpClient getOkHttpClient() {
         OkHttpClient client = okHttpClient;
@@ -75,11 +88,13 @@
 
     public final void init( String baseUrl) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        // Both timeouts are 31 seconds, and interceptors run in the order they are added.
+        // Both timeouts are 31 seconds, and interceptors run in the order they are added. The
+        // session check reads response bodies itself, so it does not depend on the log level.
         OkHttpClient okHttpClient = (new OkHttpClient.Builder())
                 .readTimeout(31L, TimeUnit.SECONDS)
                 .connectTimeout(31L, TimeUnit.SECONDS)
                 .addInterceptor(new RetrofitHeaderInterceptor())
+                .addInterceptor(chain -> checkSessionExpired(chain))
                 .addInterceptor(new HttpLoggingInterceptor(it -> logHttpLine(it)).setLevel(HttpLoggingInterceptor.Level.BODY))
                 .dispatcher((new Dispatcher())).build();
         this.setOkHttpClient(okHttpClient);
@@ -103,49 +118,74 @@
         INSTANCE = manager;
     }
 
+    // 处理是否需要登录
+    private static Response checkSessionExpired(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        if (response.body() == null) {
+            return response;
+        }
+        String text;
+        try {
+            // peekBody copies the bytes, so the caller still reads the whole body.
+            text = response.peekBody(SESSION_CHECK_MAX_BYTES).string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return response;
+        }
+        String message = sessionExpiredMessage(text);
+        if (message != null) {
+            onSessionExpired(message);
+        }
+        return response;
+    }
+
+    // For example, {"success":false,"code":510} gives the default text, while
+    // {"success":true,"code":510} or code 500 gives null, as does a body that fails to parse.
+    private static String sessionExpiredMessage(String body) {
+        String text = body.trim();
+        if (!text.startsWith("{")
+                || !text.endsWith("}")
+                || !text.contains("success")
+                || !text.contains("code")) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (obj.optBoolean("success") || obj.optInt("code") != SESSION_EXPIRED_CODE) {
+            return null;
+        }
+        String message = obj.optString("message");
+        if (message.length() == 0) {
+            message = "you have not logged in";
+        }
+        return message;
+    }
+
+    private static void onSessionExpired(String message) {
+        long now = System.currentTimeMillis();
+        long last = lastSessionExpiredAt.get();
+        // Parallel calls that all come back with 510 lead to one toast and one logout.
+        if (now - last < SESSION_EXPIRED_QUIET_MILLIS || !lastSessionExpiredAt.compareAndSet(last, now)) {
+            return;
+        }
+        // Interceptors run on network threads, so the toast and logout move to the main thread.
+        ThreadUtils.runOnUiThread(() -> {
+            ToastUtils.showShort(message);
+            BaseActivity activity = BaseApp.instance.getInstance().currentActivity;
+            // With no current activity, only the toast is shown.
+            if (activity != null) {
+                activity.logout();
+            }
+        });
+    }
+
     private static final void logHttpLine( String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-
-        // 处理是否需要登录
-        if (it.startsWith("{")
-                && it.endsWith("}")
-                && it.contains("success")
-                && it.contains("code")) {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(it);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A line that fails to parse becomes an empty object, whose optBoolean is false and
-            // optInt is 0, so nothing further happens.
-            if (obj == null) {
-                try {
-                    obj = new JSONObject("{}");
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-
-            boolean success = obj.optBoolean("success");
-            // For example, {"success":false,"code":510} shows the default text and logs out, while
-            // {"success":true,"code":510} or code 500 does nothing here.
-            if (!success && obj.optInt("code") == 510) {
-                String message = obj.optString("message");
-                if (message.length() == 0) {
-                    message = "you have not logged in";
-                }
-                ToastUtils.showShort(message);
-
-                BaseActivity activity = BaseApp.instance.getInstance().currentActivity;
-                // With no current activity, only the toast is shown.
-                if (activity != null) {
-                    activity.logout();
-                }
-            }
-        }
-
 
         boolean isEmpty = it.length() == 0;
         // Skips empty lines and lines with these prefixes, including the X-KNIGHT-TOKEN header
